When one of the record writers fails partway, the bytes it has already written stay in the buffer. This happens, for example, when an event carries a parameter type that writeParam does not handle, or when a touch is written with a null state. The result is a truncated record in the middle of the stream. A reader that walks the tags cannot find the next record, so everything after that point is lost.

Failed records should be dropped whole, so the recording only ever holds complete records. Exceptions should still reach callers exactly as they do today. Callers also need a way to ask how many records were dropped since the recording began.

Every record this class produces goes straight into `buffer` through the `DataOutputStream` in `out`, one field at a time. There is nothing between the writer methods and the byte array. So once `writeEventRecord` has put down its event tag, the timestamp and the name tag, those bytes are committed. That is twelve bytes at a minimum, before the name string and the parameter count.

If `writeParam` then reaches its final branch and throws the `NullPointerException` about an unsupported parameter type, the exception goes to the caller. The partial record stays behind. The stream is a chain of tagged records with no lengths or offsets around them, so a reader depends on each record being complete. One truncated record makes the rest of the recording unparseable, even if the caller catches the exception and carries on recording.

The same is true of the other writers. `writeTouch` writes `touchTag` and then reads `state.action`. Given a null state, the two tag bytes 0x07 0x08 are already in the buffer when the `NullPointerException` is raised. `writeTouch` only catches `IOException`, so the runtime exception escapes and leaves those two bytes dangling.

`writeNodeEvent` is the worst case. It first writes all the group records through `writeGroups` and only then the action. A failure in the action's arguments therefore leaves whole group records followed by a half-written action. Against a `ByteArrayOutputStream` an `IOException` is practically impossible. The realistic failures are runtime ones: the unsupported-type exception, null arrays, null strings, and a null `out` before `beginRecord`.

What I want is all-or-nothing records. The natural mark is the buffer size at the moment a public writer starts. On any failure the buffer goes back to that size, and the exception is passed on unchanged.

`ByteArrayOutputStream` has `reset` but no way to cut back to an arbitrary length. Its `count` field is protected, though. So I will add a small static nested subclass, `RecordBuffer`, with a `truncate(int)` that lowers `count` when the size given is between zero and the current count. It is synchronized like the parent's methods.

The `buffer` field changes its declared type to this subclass. Any code in the package that reads it as a `ByteArrayOutputStream` still works, because the subclass is one. `reset`, `size` and `toByteArray` behave exactly as before, so `beginRecord` and `toByteArray` need no change in how they use it.

I considered the other obvious route that the code suggests. Each record could be built in a scratch `ByteArrayOutputStream` and copied into `buffer` only when complete, the way `writeGroups` and `beginRecord` already do with `BinaryBuffer` for variants and UUIDs. That would mean every writer, `writeString` and `writeRect` write to a different stream than `out`. I would have to thread a stream parameter through `writeParam` and `writeGroups`, which are protected, so subclasses may call or override them. It would also copy every record twice.

Rolling back by truncation leaves all of that alone. The existing bodies still write to `out`. The only thing that changes is what happens when they throw.

To avoid reindenting the three existing bodies, I will make each public writer a thin wrapper. `writeEventRecord` and `writeNodeEvent` keep their signatures and `@Override` annotations. Each records `buffer.size()`, calls a private body method that holds the current code, and catches `IOException` and `RuntimeException` separately. In both catches it rolls back and rethrows.

I use two catch blocks rather than a multi-catch because I am not sure which language level this builds at. Two blocks cost nothing.

`writeTouch` is short enough to change in place. Its `IOException` path still prints the stack trace and swallows the exception, but now it rolls back first. A new `RuntimeException` catch rolls back and rethrows, so what the caller sees does not change.

`writeTimestamp` stays as it is. It is a single `writeLong` and has no partial state worth undoing beyond what the stream already guarantees.

The rollback goes through one private helper, `discardFrom(int mark)`. It truncates `buffer` and increments a `discardedRecords` counter. The counter is read through a new public `getDiscardedRecordCount()`. Without it, a caller that catches and continues has no way to know the recording has gaps. The counter is cleared in `beginRecord` right after `buffer.reset()`, so it matches the file's rule that a recording lives from one `beginRecord` to the next. It is cleared before the zero start-time check, so a failed `beginRecord` still leaves a zero count beside the empty buffer. The getter is not part of `EventRecorder2`, so it carries no `@Override`.

Now the edge cases. Before any `beginRecord`, `out` is null but `buffer` is not, so `buffer.size()` is 0. The writer's `NullPointerException` is caught, `truncate(0)` on an empty buffer does nothing, and the counter goes to 1. The next `beginRecord` zeroes it, so this is harmless, and it honestly reports that a record was dropped.

`DataOutputStream` keeps its own `written` counter. After a truncation, `out.size()` no longer matches the buffer. Nothing in this class reads `out.size()`, and I take every mark from `buffer.size()`, so this does not matter here. Still, it is worth knowing if someone later reaches for `out.size()`.

Direct calls to the protected `writeGroups` or `writeParam` from a subclass are not wrapped, so their partial bytes still stay. I will say so in the comment on the unsupported-type branch of `writeParam`, which currently only says the exception aborts the record. I will also extend the class header so that its description of `toByteArray` mentions that failed records are left out.

Two worked examples show the effect. First, `writeEventRecord(100L, "tap", new Object[] { 5, new Object() })` on a buffer of size N. Today the buffer ends up with the event tag, the timestamp, the name tag, the encoded name, the count 2 and the encoded integer 5, and then the exception leaves it that way. With the new lines the same exception reaches the caller, but the buffer is back to exactly N bytes and `getDiscardedRecordCount()` returns 1.

Second, `writeTouch(null)`. Today it leaves 0x07 0x08 at the end of the buffer and throws. Afterwards it still throws the same `NullPointerException`, but the buffer ends where it ended before the call.

Successful records are byte-for-byte what they are today, so the stored format is untouched. Only the garbage that failures used to leave is gone.

A test should pin down several things. It should check that a failing event, node event and touch each restore `toByteArray()` to the bytes present before the call, and that the original exception type and message still reach the caller. It should check that a successful record written after a failed one directly follows the last good record. It should check that the counter counts each failure once and is zero again after `beginRecord`. Finally, it should check that `writeTouch` still swallows an `IOException` rather than throwing, which needs a stream that fails on demand.

@@ -4,7 +4,9 @@
  * writer uses, and writes a header of process id, app and activity names, a UUID and the start
  * time. The event, node-event, touch and timestamp writers then append records, each opened by a
  * two-byte tag, with parameters encoded by writeParam and strings by writeString. toByteArray
- * returns everything written since the last beginRecord.
+ * returns everything written since the last beginRecord. A record that fails partway through
+ * one of the public writers is taken back out whole, so the buffer only ever holds complete
+ * records; getDiscardedRecordCount tells how many were dropped since the last beginRecord.
  */
 package com.welvitro.testing;
 
@@ -45,7 +47,12 @@
 	 * Holds the whole recording; it is reset on each beginRecord, so a recording is kept only
 	 * until the next one starts.
 	 */
-	ByteArrayOutputStream buffer = new ByteArrayOutputStream(2048);
+	RecordBuffer buffer = new RecordBuffer(2048);
+	
+	/**
+	 * Records that failed partway and were rolled back since the last beginRecord.
+	 */
+	int discardedRecords = 0;
 	
 	Charset utf16Charset = Charset.availableCharsets().get("UTF-16LE");
 	
@@ -90,6 +97,21 @@
 	
 	@Override
 	public void writeEventRecord(long timestamp, String eventName, Object[] elements) throws IOException {
+		// A record that fails partway, for example on a parameter type writeParam does not handle,
+		// is taken back out of the buffer before the exception goes on to the caller.
+		int mark = buffer.size();
+		try {
+			writeEventRecordBody(timestamp, eventName, elements);
+		} catch (IOException e) {
+			discardFrom(mark);
+			throw e;
+		} catch (RuntimeException e) {
+			discardFrom(mark);
+			throw e;
+		}
+	}
+	
+	private void writeEventRecordBody(long timestamp, String eventName, Object[] elements) throws IOException {
 		out.write(eventTag);
 		out.writeLong(timestamp);
     	out.write(nameTag);
@@ -133,6 +155,21 @@
 	
 	@Override
 	public void writeNodeEvent(EventData data) throws IOException {
+		// The group records and the action are rolled back together, so a failure in the action
+		// leaves no orphaned group records behind.
+		int mark = buffer.size();
+		try {
+			writeNodeEventBody(data);
+		} catch (IOException e) {
+			discardFrom(mark);
+			throw e;
+		} catch (RuntimeException e) {
+			discardFrom(mark);
+			throw e;
+		}
+	}
+	
+	private void writeNodeEventBody(EventData data) throws IOException {
 		// Group records come first and share the action's time; the action record follows directly
 		// with no timestamp of its own.
 		writeGroups(data.action.time, data.groups);
@@ -162,7 +199,9 @@
 	
 	@Override
 	public void writeTouch(RecordingState state) {
-		// Failures are printed and not passed to the caller.
+		// I/O failures are printed and not passed to the caller; runtime failures still reach it.
+		// Either way the partly written touch is taken back out of the buffer.
+		int mark = buffer.size();
 		try {
 			out.write(touchTag);
 			out.writeInt(state.action);
@@ -173,7 +212,11 @@
 			out.writeInt(state.x);
 			out.writeInt(state.y);
 		} catch (IOException e) {
+			discardFrom(mark);
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			discardFrom(mark);
+			throw e;
 		}		
 	}
 	
@@ -217,7 +260,9 @@
 			out.writeInt(mform.flags);
 		} else {
 			// Any other type ends here in a NullPointerException that aborts the record, and so
-			// does a null param, through getClass.
+			// does a null param, through getClass. The public writers then take the partial record
+			// back out of the buffer; a direct call to writeGroups or writeParam from a subclass
+			// leaves its bytes in place.
 			throw new NullPointerException(String.format("paramType %s not supported yet", param.getClass()));
 		}
 	}
@@ -225,6 +270,38 @@
 	@Override
 	public byte[] toByteArray() {
 		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Returns how many records failed partway and were dropped since the last beginRecord.
+	 */
+	public int getDiscardedRecordCount() {
+		return discardedRecords;
+	}
+	
+	/**
+	 * Drops everything written after mark, so a record that failed partway leaves no bytes
+	 * behind, and counts the record as discarded.
+	 */
+	private void discardFrom(int mark) {
+		buffer.truncate(mark);
+		discardedRecords += 1;
+	}
+	
+	/**
+	 * ByteArrayOutputStream that can drop the bytes written after a given size, so a record that
+	 * fails partway can be taken back out of the recording.
+	 */
+	static class RecordBuffer extends ByteArrayOutputStream {
+		RecordBuffer(int size) {
+			super(size);
+		}
+		
+		synchronized void truncate(int size) {
+			if (size >= 0 && size < count) {
+				count = size;
+			}
+		}
 	}
 
 	@Override
@@ -232,6 +309,7 @@
 		// The buffer is reset and the stream replaced before the zero check, so a start time of
 		// zero leaves an empty buffer and then throws.
 		this.buffer.reset();
+		this.discardedRecords = 0;
 		this.out = new DataOutputStream(this.buffer);
 		if (startTime == 0) {
 			throw new NullPointerException();
